Swiping between stocks is all or nothing today: either a horizontal drag anywhere on the page can turn it, or none can. A screen whose chart needs sideways drags has to give up swiping altogether. Let a screen choose that only swipes starting on the quote header change the stock. Screens that do not ask for this must behave as now, and switching swiping off must still win.

Both touch overrides decide with the same condition: mDragAble, more than one page, then whatever ViewPager answers. Nothing in it looks at where the finger went down, so a drag that begins on the chart competes for the page turn exactly like one that begins on the quote header. The only control is mDragAble, and the stock screen passes false for it, probably because the chart wants horizontal drags for itself. That also costs the user the swipe on the header, where it would probably get in nobody's way.

I add a second switch, setDragFromHeaderOnly, rather than giving mDragAble a third meaning. The existing flag stays the master: the new one only narrows a swipe that is allowed at all, so a caller passing false to setDragAble still gets no swiping. The boundary comes from getHeaderHeight, which the pager already offers to its callers, so no separate pixel value has to be passed in and kept in step with the layout.

The place has to be judged once, at ACTION_DOWN, and kept for the whole gesture. Testing every event would be wrong: a swipe that starts on the header and drifts downwards would be cut off halfway, and a chart drag that wanders up would suddenly reach ViewPager without the down event it relies on. Both overrides therefore ask one helper, which refreshes the verdict on a down event and otherwise reuses it. For a refused gesture they return false without calling super, just as they do today when mDragAble is false.

Take five pages, mDragAble true and a header 240 pixels high. A finger going down at y = 600 is handed to ViewPager under the present condition. With the option on, 600 is not below 240, so that down event and every move after it return false. A finger going down at y = 100 and drifting to y = 600 is handed over throughout, before and after. A down at exactly 240 counts as outside the header. With the option off, the height is never read and the verdict is always true, so the condition reduces to the present one.

Before the first layout the height is 0, so with the option on no swipe can start, which is harmless. The comparison assumes that the header sits at the top of the pager; if a page can scroll its header away vertically, the same band at the top would still accept swipes, and that has to be checked on the stock screen before the option is used there. Tests should pin down the default, the starts on either side of the boundary, a gesture that crosses it in each direction, a refused gesture followed by an accepted one, and mDragAble false overriding the option.

@@ -37,6 +37,9 @@
     private int mShift;
     private final int[] mPositions = new int[PAGES];
     private boolean mDragAble = true;
+    private boolean mDragFromHeaderOnly;
+    /** Whether the gesture under way went down where a swipe may start; settled on its down event. */
+    private boolean mDragStartAccepted = true;
     private PagerListener mPagerListener;
 
     public StockChartPager(Context context) {
@@ -189,13 +192,29 @@
         setAdapter(null);
     }
 
+    /**
+     * Whether only a swipe that starts on the quote header changes the stock, leaving sideways drags
+     * below it to the page. Off by default; has no effect while setDragAble(false) forbids swiping.
+     */
+    public void setDragFromHeaderOnly(boolean headerOnly) {
+        mDragFromHeaderOnly = headerOnly;
+    }
+
+    /** Whether the gesture ev belongs to may turn the page, judged by where it went down. */
+    private boolean mayDrag(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDragStartAccepted = !mDragFromHeaderOnly || ev.getY() < getHeaderHeight();
+        }
+        return mDragAble && mPageCount > 1 && mDragStartAccepted;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return mDragAble && mPageCount > 1 && super.onInterceptTouchEvent(ev);
+        return mayDrag(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return mDragAble && mPageCount > 1 && super.onTouchEvent(ev);
+        return mayDrag(ev) && super.onTouchEvent(ev);
     }
 }
